Building a species record in one step today means the 15-argument positional constructor. Most arguments are Integer or String, so swapping two of them, for example the name and the description, still compiles and quietly stores the wrong values. The only alternative is an empty object followed by a run of setters. Callers need a way to build a complete species record with every value labelled at the call site, in a single expression. It must keep the existing constructor, accessors, stored columns and serialized form exactly as they are.

The class is a plain holder for one species row. It has 15 boxed fields: the system bookkeeping columns, then the two foreign keys `_fkAquaGroup` and `_fkAquaType`, `_speciesName`, `_speciesDesc` and `_lkpStatus`. There are two ways to build it. The no-argument constructor leaves everything null. The full constructor takes all 15 values by position. The Javadoc on that constructor already warns that two same-typed values, such as speciesName and speciesDesc, can be swapped without any complaint from the compiler.

That warning is the weakness I want to remove. The signature goes Integer, String, String, Integer, Integer, Integer, String, Integer, String, Integer, Integer, Integer, String, String, Integer. Type checking catches almost no mistakes in it. Three adjacent Integers (`sysDeleted`, `sysActive`, `sysLocked`) and the pair `fkAquaGroup`, `fkAquaType` are just as exposed as the name and description. A slip between the two foreign keys would point the species at the wrong group and type rows, probably with nothing downstream noticing until a view screen shows the wrong labels.

Here is a concrete case under the present lines. A caller writes the constructor with everything null except `fkAquaGroup` 3, and passes "Freshwater fish" then "Tilapia" in the last two String slots, meaning name then description but getting them the wrong way round. That produces an object whose `getSpeciesName()` is "Freshwater fish" and whose `toString()` also returns "Freshwater fish". Anything that lists species by `toString` shows the description as the name. The setter route avoids this but takes up to 15 statements and can't be used as one expression.

I'm going to add a nested static `Builder` with one named method per field. Each method stores its argument and returns the builder. `build()` passes the collected values to the existing positional constructor in declaration order. The same call then reads `new AttAquaSpecies.Builder().fkAquaGroup(3).speciesName("Tilapia").speciesDesc("Freshwater fish").build()`. It gives a species whose name is "Tilapia", whose description is "Freshwater fish", whose `_fkAquaGroup` is 3, and whose other twelve fields are null. The order in which the builder methods are called doesn't matter. Only the one `build()` line has to match the parameter order, and it sits next to the constructor it feeds.

I considered two other approaches that the code itself suggests. One is to change the constructor, either reordering or narrowing it, but callers rely on the present signature. Another is to add a public static factory on the class, but that runs into serialization. The class has no `serialVersionUID`, so the JVM derives one from the class shape. That derived value covers non-private methods and constructors as well as fields. A new public method or constructor on `AttAquaSpecies` itself would therefore change the derived UID and make previously serialized copies unreadable, just as a field change would. A nested class declares its members on a separate class. So the design rule is that `Builder` lives inside but adds no field, method or constructor to the outer class, and callers reach it as `new AttAquaSpecies.Builder()`. The builder only calls the outer class's public constructor, so it needs no special access into it. I'm fairly confident this leaves the computed UID untouched, but a test should still pin that down.

I also considered having the builder fill a hidden `AttAquaSpecies` instance through the setters and return it. I'm rejecting that because a second `build()` call would hand back the same object, and later builder calls would mutate an instance already given away. Keeping plain copies of the 15 values in the builder and calling the constructor on each `build()` means every call returns a fresh, independent object carrying the values set so far. The builder can then serve as a template, for example fixing `fkAquaGroup` and `fkAquaType` and varying only the name.

The builder fields are private and named without the leading underscore, matching the constructor's parameter names. Its methods are named after the fields without the `set` prefix, so they can't be confused with the instance setters. They take the same boxed types: Integer for keys, flags and users, and String for dates, codes, name and description. Nothing is widened or converted, so what a caller can pass to a setter today can be passed to the matching builder method.

I'm deliberately not adding validation to `build()`. The class doc says nothing here checks values or ranges. The repository reads rows back through the no-argument constructor and setters, and nothing suggests any field is mandatory at construction. A builder that rejected a null name would behave differently from both existing ways of constructing the class. So a builder method stores null as given, and a field that is never set stays null. That matches the setter comment, which I'm extending with one sentence saying builder methods behave the same way.

One consequence has to be documented rather than changed. `toString()` dereferences `_speciesName` and already documents the NullPointerException for objects from the no-argument constructor. A builder on which `speciesName` is never called produces exactly such an object. So the toString Javadoc gains that case, and its behaviour stays as it is. For example, `new AttAquaSpecies.Builder().unqkey(7).build().toString()` throws just as `new AttAquaSpecies()` followed by `setUnqkey(7)` does today.

Several comments have to change so they stay true. The class Javadoc should say that the derived UID depends on non-private methods and constructors too, not only fields, and explain why the builder is nested. The positional constructor's Javadoc should point new code at the builder while making clear the constructor stays for existing callers. The no-argument constructor gets a short doc noting it leaves every field null and that the builder is the alternative when most values are known up front.

Existing callers are unaffected. The activities and the repository call getters and setters, and the repository builds read rows with `new AttAquaSpecies()` followed by setters such as `setFkAquaType` and `setSpeciesDesc`. None of those signatures change. The activities' calls to `getUnqkey()` on selected species, and the view screen's lookups through `getFkAquaGroup()`, `getFkAquaType()` and `getLkpStatus()`, keep returning what they return now. The stored columns and the content values written from the getters stay the same, because no field is added, removed or retyped.

For tests, the central check is that a fully populated builder yields an object whose fifteen getters each return the value given to the matching builder method. Use distinct values in every slot, for instance different integers for `sysDeleted`, `sysActive` and `sysLocked`, and for `fkAquaGroup` and `fkAquaType`, so that a transposition inside `build()` would fail the test. A second test should compare the result field by field with the positional constructor called with the same values in order. A third should call `build()` twice, then change one builder value, and confirm the two earlier objects are distinct and unaffected.

Serialization deserves its own test. `ObjectStreamClass.lookup(AttAquaSpecies.class).getSerialVersionUID()` should be the same as before this change. A round trip through an object stream should also preserve every field of a builder-made instance, including nulls. An unset builder should yield an all-null object whose `toString` throws NullPointerException, pinning down that the documented behaviour is carried over rather than silently changed.

@@ -6,7 +6,9 @@
  * Plain data holder with one field per stored column. Every field is a boxed type, so any of them
  * may be null, and nothing here checks values or ranges. No serialVersionUID is declared, so the
  * JVM derives one from the class shape. Adding, removing or retyping a field makes copies
- * serialized earlier unreadable.
+ * serialized earlier unreadable. Adding a non-private method or constructor here changes that
+ * derived value as well, which is why the named-argument Builder below is a nested class, reached
+ * as new AttAquaSpecies.Builder(), that adds no field, method or constructor to this class itself.
  */
 public class AttAquaSpecies implements Serializable {      
     /**
@@ -30,13 +32,17 @@
     String _speciesDesc;     
     Integer _lkpStatus;
 
+    /**
+     * Leaves every field null. Callers that know most values up front can use Builder instead.
+     */
     public AttAquaSpecies() {
     }
 
     /**
      * Arguments are taken by position, and most share the types Integer or String. Two swapped
      * values of the same type, such as speciesName and speciesDesc, still compile and land in the
-     * wrong fields.
+     * wrong fields. Builder names each value at the call site and passes them here in the order
+     * listed, so new code should prefer it; this constructor stays for existing callers.
      */
     public AttAquaSpecies(Integer unqkey, String sysTaskCode, String sysLifeline, Integer sysDeleted, Integer sysActive, Integer sysLocked, String sysRegDate, Integer sysRegUser, String sysEditDate, Integer sysEditUser, Integer fkAquaGroup, Integer fkAquaType, String speciesName, String speciesDesc, Integer lkpStatus) {
         this._unqkey = unqkey;
@@ -59,7 +65,7 @@
     /**
      * Returns the species name for display. It throws NullPointerException when the name is null,
      * which includes any instance built with the no-argument constructor until setSpeciesName is
-     * called.
+     * called, and any instance from a Builder on which speciesName was never called.
      */
     @Override
     public String toString() {
@@ -177,7 +183,7 @@
      */
     public void setUnqkey(Integer _unqkey) {
         // Setters store the argument as given, null included, with no checks. A later toString or
-        // unboxing is where a null shows up.
+        // unboxing is where a null shows up. Builder methods behave the same way.
         this._unqkey = _unqkey;
     }
 
@@ -278,4 +284,108 @@
     public void setLkpStatus(Integer _lkpStatus) {
         this._lkpStatus = _lkpStatus;
     }
+
+    /**
+     * Collects values by name and hands them to the positional constructor in the right order, so
+     * same-typed values such as speciesName and speciesDesc cannot trade places. Each method stores
+     * its argument as given, null included, and returns the same builder. Fields that are never
+     * set stay null. build() may be called more than once; each call returns a new, independent
+     * instance carrying the values set so far.
+     */
+    public static class Builder {
+        private Integer unqkey;
+        private String sysTaskCode;
+        private String sysLifeline;
+        private Integer sysDeleted;
+        private Integer sysActive;
+        private Integer sysLocked;
+        private String sysRegDate;
+        private Integer sysRegUser;
+        private String sysEditDate;
+        private Integer sysEditUser;
+        private Integer fkAquaGroup;
+        private Integer fkAquaType;
+        private String speciesName;
+        private String speciesDesc;
+        private Integer lkpStatus;
+
+        public Builder unqkey(Integer unqkey) {
+            this.unqkey = unqkey;
+            return this;
+        }
+
+        public Builder sysTaskCode(String sysTaskCode) {
+            this.sysTaskCode = sysTaskCode;
+            return this;
+        }
+
+        public Builder sysLifeline(String sysLifeline) {
+            this.sysLifeline = sysLifeline;
+            return this;
+        }
+
+        public Builder sysDeleted(Integer sysDeleted) {
+            this.sysDeleted = sysDeleted;
+            return this;
+        }
+
+        public Builder sysActive(Integer sysActive) {
+            this.sysActive = sysActive;
+            return this;
+        }
+
+        public Builder sysLocked(Integer sysLocked) {
+            this.sysLocked = sysLocked;
+            return this;
+        }
+
+        public Builder sysRegDate(String sysRegDate) {
+            this.sysRegDate = sysRegDate;
+            return this;
+        }
+
+        public Builder sysRegUser(Integer sysRegUser) {
+            this.sysRegUser = sysRegUser;
+            return this;
+        }
+
+        public Builder sysEditDate(String sysEditDate) {
+            this.sysEditDate = sysEditDate;
+            return this;
+        }
+
+        public Builder sysEditUser(Integer sysEditUser) {
+            this.sysEditUser = sysEditUser;
+            return this;
+        }
+
+        public Builder fkAquaGroup(Integer fkAquaGroup) {
+            this.fkAquaGroup = fkAquaGroup;
+            return this;
+        }
+
+        public Builder fkAquaType(Integer fkAquaType) {
+            this.fkAquaType = fkAquaType;
+            return this;
+        }
+
+        public Builder speciesName(String speciesName) {
+            this.speciesName = speciesName;
+            return this;
+        }
+
+        public Builder speciesDesc(String speciesDesc) {
+            this.speciesDesc = speciesDesc;
+            return this;
+        }
+
+        public Builder lkpStatus(Integer lkpStatus) {
+            this.lkpStatus = lkpStatus;
+            return this;
+        }
+
+        public AttAquaSpecies build() {
+            return new AttAquaSpecies(unqkey, sysTaskCode, sysLifeline, sysDeleted, sysActive, sysLocked, sysRegDate, sysRegUser, sysEditDate, sysEditUser, fkAquaGroup, fkAquaType, speciesName, speciesDesc, lkpStatus);
+        }
+    }
 }
